The offline order list has no way to narrow what it shows. With a day's worth of offline sales a cashier has to scroll through every row to find one order or all orders taken by one user. The list should be filterable by a typed keyword that matches the order id or the user name, ignoring case. Clearing the keyword brings back the full list. The screen must be able to tell how many rows match so it can show an empty state. Rows tapped while filtered must map to the right record.

Today the adapter holds a single list reference, `data`, which is whatever the constructor or `setData` received. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `data.get(position)` directly. Nothing sits between the list the screen owns and the rows on screen, so there is no place to narrow the rows. The fragment builds the adapter with its own `offlineOrders` list and registers an operate-click and a long-click listener, so the adapter is the natural home for filtering. It already knows how each record is turned into text.

The wanted behaviour is a keyword search over the order id and the user name. Those are the two text fields the row shows verbatim. The time column is derived from the last fourteen characters of the order id, so a search for digits such as "0501" already reaches the date through the id. I do not need to match against the formatted time with dashes and colons. I also leave the amount out. It is only shown after going through `StringUtils.add`, and matching on a money value by substring would be more surprising than useful.

Structurally I keep two references. `allData` is the complete list as handed in, and `data` is what the rows are drawn from. When no keyword is active, `data` is the very same object as `allData`, not a copy. This matters for compatibility. The fragment probably mutates `offlineOrders` in place and calls `notifyDataSetChanged` on the adapter. That pattern has to keep working exactly as it does now for a screen that never filters. Because `getItemCount` and `onBindViewHolder` keep reading `data`, neither of them needs to change.

When a keyword is active, `data` becomes a fresh `ArrayList` of the matching records from `allData`. A filtered view built by filtering in place would destroy the caller's list, which is out of the question. I considered holding only `allData` and computing the visible rows on every bind. That costs a scan per bind and makes `getItemCount` expensive, so a snapshot list rebuilt on each filter change is the simpler trade.

The public entry point is `filter(String)`. It trims the keyword and treats null as empty, so the screen can pass an edit text's content straight through. A blank keyword restores the full list. The private `applyFilter` does the actual work. It runs from `filter`, and also from `setData`, so replacing the list while a search is active keeps the rows filtered instead of silently showing everything. For a caller that never calls `filter`, `setData` still ends with `data` pointing at the new list and a `notifyDataSetChanged`, the same as now. I update the `setData` comment to say the keyword is reapplied. The null case still empties the list through `getItemCount`.

Case folding uses `Locale.ROOT`. Order ids are ASCII, and a default-locale lowercase could misfold letters such as "I" on some device locales. The keyword is lowercased once per filter pass rather than once per record. The matching helper returns false for a null field instead of throwing, so a record with a missing user name simply does not match on that field. A null record in the list is skipped rather than causing a crash during filtering. Binding such a record would already fail in `onBindViewHolder`, and I leave that path as it is.

The positions are the subtle part. The click listeners receive the adapter position, and while filtering that position indexes the filtered rows, not the caller's list. The fragment's operate-click lambda takes `(view, position)` and most likely looks the record up in `offlineOrders`. With a keyword active that lookup would return the wrong order. I therefore add `getItem(int)`, which returns the record at a shown position, or null when the position is out of range. Its comment tells callers to look records up there. I do not change what the listeners pass. Passing a record instead of a position would break the listener interfaces that live elsewhere.

The screen also needs to know when a search found nothing, so it can show an empty hint. I add a small nested listener interface. Its callback gets the current keyword and the number of rows shown, and it is registered through `setOnFilterChange`. It fires at the end of every `applyFilter`, which covers both `filter` and `setData`, after `notifyDataSetChanged`. Any view update triggered from the callback then sees the new count. `getKeyword` and `isFiltering` let the screen restore its search box or decide whether to show a "no matches" message or a plain "no orders" message.

Take two records as an example. The first has order id "POS20230501120000" and user "cashier01". The second has id "POS20230502093000" and user "Manager". Today both rows always show, in that order, and a tap on the second row's operate button reports position 1. After `filter("manager")`, the key is "manager", which matches only the second record through its lowercased user name. `data` holds just that record and `getItemCount` returns 1. The row is drawn at position 0 on a white background, because 0 is even. A tap on its operate button reports position 0, and `getItem(0)` returns the second record, while `offlineOrders.get(0)` would wrongly give the first.

A second example: `filter("0501")` matches the first record through its id, and its time column still reads "2023-05-01 12:00:00". Then `filter("   ")` trims to an empty keyword. `data` is set back to the same object as `allData`, both rows return, and the filter listener receives an empty keyword and a count of 2.

The zebra stripes follow the shown position, so a filtered list is still striped cleanly from white at the top. That is the right visual result and needs no change in `onBindViewHolder`. The long-press listener and the row-tap listener likewise keep their existing behaviour. They just report filtered positions while a keyword is active.

One limitation stays and is worth stating in the docs I write. While a keyword is active, the filtered list is a snapshot. If the caller mutates its own list and calls only `notifyDataSetChanged`, the shown rows do not pick up the change until `setData` or `filter` runs again. I mention reapplication in the `setData` comment. Calling `filter(getKeyword())` is the obvious refresh. Making the adapter watch the caller's list would need a different data model, such as a diffing list, and is beyond this feature.

Tests should pin down several things. With no keyword, rows show in the original order and `getItemCount` equals the list size. Matching ignores case and surrounding spaces, and works on both the id and the user name. A record with a null user name can still match by id. A blank or null keyword restores the full list, using the caller's exact reference. `setData` under an active keyword shows only matching rows of the new list. `getItem` maps filtered positions correctly and returns null out of range. The filter listener fires with the right count, including zero, and is not required to be set.

Only standard library additions are needed: `ArrayList` and `Locale` imports next to the existing `java.util` ones. Every existing public method keeps its name and signature. The fragment's construction and listener registration compile and behave as before as long as it never filters.

@@ -24,26 +24,92 @@
 import com.greendao.dblib.bean.ProdOffLineSale;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineOrderAdapter extends RecyclerView.Adapter<OfflineOrderAdapter.OfflineOrder> {
     private Context context;
     private List<ProdOffLineSale>  data;
+    // The complete list as given by the caller; data is either this same list or a filtered copy.
+    private List<ProdOffLineSale>  allData;
+    private String                  keyword = "";
     private OnItemClickListener     clickListener;
     private OnItemLongClickListener clickLongListener;
+    private OnFilterChangeListener  filterChangeListener;
     public OfflineOrderAdapter(Context context, List<ProdOffLineSale> list) {
         this.context = context;
+        this.allData = list;
         this.data = list;
     }
 
     /**
      * Replaces the list reference and redraws all rows; passing null empties the list because
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. An active keyword is applied again to the new list, so the
+     * rows shown stay filtered.
      */
     public void setData(List<ProdOffLineSale> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose order id or user name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again, using the very list
+     * given to the adapter.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if there is none. While a keyword is
+     * active the positions handed to the click listeners refer to the filtered rows, so callers
+     * should look records up here instead of in their own list.
+     */
+    public ProdOffLineSale getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0 || allData == null) {
+            data = allData;
+        } else {
+            String key = keyword.toLowerCase(Locale.ROOT);
+            List<ProdOffLineSale> result = new ArrayList<>();
+            for (ProdOffLineSale sale : allData) {
+                if (matches(sale, key)) {
+                    result.add(sale);
+                }
+            }
+            data = result;
+        }
         notifyDataSetChanged();
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(keyword, getItemCount());
+        }
+    }
+
+    private boolean matches(ProdOffLineSale sale, String key) {
+        return sale != null
+                && (containsIgnoreCase(sale.getOrderId(), key) || containsIgnoreCase(sale.getUserName(), key));
+    }
+
+    private boolean containsIgnoreCase(String source, String key) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -133,9 +199,21 @@
         this.clickLongListener = clickLongListener;
     }
 
+    /**
+     * Called after every change of the shown rows caused by filter or setData, with the current
+     * keyword and the number of rows now shown.
+     */
+    public void setOnFilterChange(OnFilterChangeListener filterChangeListener) {
+        this.filterChangeListener = filterChangeListener;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    public interface OnFilterChangeListener {
+        void onFilterChanged(String keyword, int count);
     }
 
     public class OfflineOrder extends RecyclerView.ViewHolder {
